The coupon detail button's click handler repeats the same logic in several places. The "non-ad build uses one event id, ad build uses another" choice is written out three times, once for each event. The trace exit call is repeated before every early return, so any new branch or early exit can skip it or call it twice. Please simplify the handler so each event id pair is chosen in one place and the trace always exits exactly once. What users see, the analytics ids sent and the order of the calls must stay exactly as they are today.

The handler builds a JSON payload from the merchant and coupon detail, using empty strings when either is missing. It then goes through three gates. If `activity.showToast` is set, it records the claim click and the claim event and shows a message. If the device id is empty, it sets `pendingReload` and sends the auth broadcast. Otherwise `hasCoupon` decides between opening payment and claiming. Every path that sends an event picks its analytics id with the same shape of code: `if (!ApiConfig.isAdApp()) trackEvent(x, json) else trackEvent(y, json)`. The pair 100/570 appears twice and 101/571 once.

The second weakness is the trace bracket. `onClickEventEnter` is called once at the top. `onClickEventExit` is called in four places: before the return in the showToast branch, before the return in the missing-device-id branch, before the return when the page data is invalid, and at the end of the method. The header comment even describes this as a rule ("each return is preceded by a trace exit call"). That rule lives only in people's heads. If someone adds an early return and forgets it, the trace is left open.

I want each id pair decided in one place. I also want the method to have a single path to its end, so the exit call is written once. For the ids, I will add a small private helper that takes the normal-build id, the ad-build id and the payload. It forwards `ApiConfig.isAdApp() ? adAppEventId : appEventId` to `activity.trackEvent`. That is the same choice as the negated test with swapped branches, and `isAdApp()` is still evaluated once per event. I will name the four literal ids as private constants, so the claim pair and the pay pair read as pairs. They are private to this package-private class, so nothing outside can depend on them. The numeric values stay exactly as they are, because the analytics backend depends on them.

I could have merged the claim tracking into one helper that does both `trackClick` and the event. The code argues against that. In the showToast branch the order is trackClick, event, message. In the claim branch it is trackClick, `receiveCoupon()`, event. A combined helper would either move the event before `receiveCoupon()` or need a flag, and I do not want to change call order. So only the id choice is factored out, and each call stays where it is.

For the exit call I considered wrapping the body in try/finally. That would change behaviour whenever something throws. Today an exception from `receiveCoupon()` or `startAuthorizedActivity` skips the exit call. With a finally block it would run. That is arguably better, but it is a visible change to the instrumentation and not what this cleanup is about. Instead I turn the three gates into one `if / else if / else if / else` chain. In the pay branch, the invalid-data early return becomes a positive check, `couponDetail != null && merchant != null`, that wraps the intent. All branches then fall through to one `onClickEventExit()` at the end. Because the old early gates both ended in return, the chain reaches exactly the same branch for every state. The normal path calls exit once, and the exception case behaves as it does now.

The order of gates matters and stays the same. showToast is checked first, then an empty device id, then `hasCoupon`. A user with `showToast` set and no device id still only gets the message and no auth broadcast, because the else-if chain stops at the first true condition, just as the early return did. In the pay branch, the event and the `couponDetailToPay` click are still recorded before the data check. An invalid page still produces analytics but no navigation.

Two examples. On a normal build with `showToast` true, the present code calls trackClick with "couponDetailGetCouponClick", then `trackEvent(100, json)`, then the message, then exit and return. The new code calls the helper with `EVENT_CLAIM` (100) and `EVENT_CLAIM_AD` (570). `isAdApp()` is false, so it sends 100, then the message, then reaches the single exit. On an ad build with a device id, `hasCoupon` true and `couponDetail` null, the present code sends 571, records "couponDetailToPay", then exits and returns without starting `CouponPayActivity`. The new code sends 571 through the helper, records the same click, and the positive check fails. It skips the intent and exits once at the bottom.

The header comment has to change. The part about each return being preceded by a trace exit call is no longer true, since there are no early returns. I will rewrite that clause to say that every path reaches one trace exit call at the end. The inline comments on the showToast gate, the device id gate and "验证页面数据是否合法" stay valid and remain next to the code they describe.

Nothing visible to the rest of the program changes. The constructor, the `activity` field and the `View.OnClickListener` contract are untouched. The activity still creates the listener with `new CouponDetailGetCouponClickListener(this)` and attaches it to the top widget's action button, and that keeps working. The only new members are the private helper and the constants. No imports are needed: `ApiConfig`, `JSONObject` and the rest are already imported. The intent extras and the `startAuthorizedActivity(intent, AuthConfig.authCode04, false, true)` call are only re-indented inside the new check.

A test should pin down the event ids and call order for each of the four outcomes on both build kinds. It should check showToast for 100/570 plus the message. It should check missing device id for no event, `pendingReload` true and one auth broadcast. It should check pay with valid data for 101/571, the click, and an authorized start carrying both extras. It should check pay with missing data for 101/571 and no start. It should check claim for the click, `receiveCoupon`, then 100/570 in that order. Each case should also assert that `onClickEventEnter` and `onClickEventExit` are each called exactly once.

One edge case deserves a look. When `showToast` is true and the device id is empty, only the message path runs, and nothing sets `pendingReload`. That is today's behaviour, and the chain keeps it.

@@ -3,7 +3,7 @@
  * is held, opens payment with it. A click passes three gates in order: a blocked state that only
  * shows a message, a missing device id that asks for authorization first, and then the hasCoupon
  * flag that picks pay or claim. Each path picks its analytics event id by whether ApiConfig marks
- * the build as the ad app, and each return is preceded by a trace exit call.
+ * the build as the ad app, and every path reaches one trace exit call at the end.
  */
 package com.bradeno.lbc.app.home;
 
@@ -28,6 +28,11 @@
 class CouponDetailGetCouponClickListener implements View.OnClickListener {
     final CouponDetailActivity activity;
 
+    private static final int EVENT_CLAIM = 100;
+    private static final int EVENT_CLAIM_AD = 570;
+    private static final int EVENT_PAY = 101;
+    private static final int EVENT_PAY_AD = 571;
+
     CouponDetailGetCouponClickListener(CouponDetailActivity activity) {
         this.activity = activity;
     }
@@ -45,55 +50,37 @@
         // only a message is shown.
         if (activity.showToast) {
             activity.trackClick("couponDetailGetCouponClick", "领取优惠券");
-            if (!ApiConfig.isAdApp()) {
-                activity.trackEvent(100, json);
-            } else {
-                activity.trackEvent(570, json);
-            }
+            trackCouponEvent(EVENT_CLAIM, EVENT_CLAIM_AD, json);
             activity.showMessage("亲，您不满足领取条件哟！");
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-
-        if (TextUtils.isEmpty(AppUtils.getDeviceId())) {
+        } else if (TextUtils.isEmpty(AppUtils.getDeviceId())) {
             // With no device id yet, pendingReload is raised and an auth broadcast is sent instead
             // of claiming or paying.
             activity.pendingReload = true;
             AppUtils.sendAuthBroadcast(activity);
-            NBSEventTraceEngine.onClickEventExit();
-            return;
-        }
-        if (activity.hasCoupon) {
-            if (!ApiConfig.isAdApp()) {
-                activity.trackEvent(101, json);
-            } else {
-                activity.trackEvent(571, json);
-            }
+        } else if (activity.hasCoupon) {
+            trackCouponEvent(EVENT_PAY, EVENT_PAY_AD, json);
             activity.trackClick("couponDetailToPay", "使用优惠券");
             // 验证页面数据是否合法
-            if (activity.couponDetail == null || activity.merchant == null) {
-                NBSEventTraceEngine.onClickEventExit();
-                return;
+            if (activity.couponDetail != null && activity.merchant != null) {
+                Intent intent = new Intent(activity,
+                        CouponPayActivity.class);
+                intent.putExtra(
+                        CouponPayActivity.EXTRA_MERCHANT,
+                        activity.merchant);
+                intent.putExtra(
+                        CouponPayActivity.EXTRA_COUPON_DETAIL,
+                        activity.couponDetail);
+                activity.startAuthorizedActivity(intent, AuthConfig.authCode04, false, true);
             }
-
-            Intent intent = new Intent(activity,
-                    CouponPayActivity.class);
-            intent.putExtra(
-                    CouponPayActivity.EXTRA_MERCHANT,
-                    activity.merchant);
-            intent.putExtra(
-                    CouponPayActivity.EXTRA_COUPON_DETAIL,
-                    activity.couponDetail);
-            activity.startAuthorizedActivity(intent, AuthConfig.authCode04, false, true);
         } else {
             activity.trackClick("couponDetailGetCouponClick", "领取优惠券");
             activity.receiveCoupon();
-            if (!ApiConfig.isAdApp()) {
-                activity.trackEvent(100, json);
-            } else {
-                activity.trackEvent(570, json);
-            }
+            trackCouponEvent(EVENT_CLAIM, EVENT_CLAIM_AD, json);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void trackCouponEvent(int appEventId, int adAppEventId, JSONObject json) {
+        activity.trackEvent(ApiConfig.isAdApp() ? adAppEventId : appEventId, json);
+    }
 }
